The car store can add, list and delete saved cars, but it cannot change one or find one by its plate number. Correcting a phone number or label today means deleting the car and saving it again. That gives the car a new row id, moves it to the top of the newest-first list, and leaves its stored illegal records pointing at an id that no longer exists. We need a way to change a saved car in place, keeping its id and its position. We also need a way to look up an already saved car by its plate number.

The DAO has three public operations, each opening the database, running one statement and closing it. `save` builds a `ContentValues` from `num`, `label` and `phone` and inserts it, returning the new row id or -1. `getAll` queries every column ordered by `_ID DESC`, so the last saved car comes first. `delete` removes a row by `_id`. Its javadoc already warns that illegal rows carrying the same car id stay behind until `IllegalDetailDao.delete` is called. Nothing can change a row or find a row by anything except its position in the full list.

That gap has a real cost for anyone who wants to correct a car. Take the sequence the rules tests use. Saving "A1" with label 1 yields id `first`, then saving "A2" yields `second`, and `getAll` returns A2 then A1. To change A1's phone today, a caller has to `delete(first)` and `save` again. The fresh insert gets a higher autoincrement id, so A1 now sorts above A2. Any illegal rows stored under `first` are left pointing at a missing car, exactly the situation the `delete` javadoc describes. With an in-place update, A1 keeps the id `first`, the list still reads A2 then A1, and its illegal rows remain attached.

I will add `update(Car)`. It writes `num`, `label` and `phone` for the row whose `_ID` equals `car._id`, using the same `_ID + " = ? "` selection that `delete` uses. It returns what `SQLiteDatabase.update` returns: the number of rows changed. With `_id` as the primary key, that is 1 when the car exists and 0 when it does not. When no database is opened it also returns 0. This mirrors `save` returning -1 in the same case, and gives callers a plain success check without an exception. A call with an id of 999 that was never saved comes back 0 and touches nothing.

`save` and `update` need the same three columns, so I will move the `ContentValues` building into a private `toValues(Car)`. `save` then inserts `toValues(car)` with the same null-column hack argument `CAR_NUM` as before. Its result, -1 handling and insert behaviour do not change, and the tests that cast its return to an int still get the row id. I considered having `save` itself replace a row with a matching number, but that would change what existing callers get back. The query screen and the tests rely on every `save` producing a new row.

The second need is lookup by plate number. The query screen probably wants to know whether a plate is already stored before saving it again. Today the only way is to pull every row through `getAll` and scan the list. I will add `findByNum(String)`. It queries with `CAR_NUM + " = ? "`, reuses `ORDERBY` and passes a limit of "1" through the eight-argument `query` overload. If the same number was saved twice, which `save` still allows, the newest row wins. That matches what a user sees at the top of the list. When nothing matches, or no database is opened, it returns null.

A null number needs care. Binding a null into `selectionArgs` makes SQLite reject the query with an exception rather than return no rows. Since no car can be found for a null plate anyway, `findByNum(null)` returns null before opening anything. Matching is exact and case-sensitive, as plain `=` on text is. I will not trim or fold case, because nothing else in this class normalises numbers and a stored "a1" and "A1" are two rows today.

Reading a row from the cursor is now needed in two places, so the body of the `getAll` loop moves into a private static `readCar(Cursor)`. It fills `_id`, `num`, `label` and `phone` exactly as the loop does now, including `getInt` on the label column. The comment explaining that `car_label` is declared varchar and `getInt` converts the stored text back goes with it, so it stays true. The loop keeps its `LogUtil.i` line per car, and the start and end markers stay, so logging output from `getAll` is unchanged.

Two comments need mending. The header says the class saves, lists newest first and deletes, so it should also mention lookup by number and update in place. The `delete` javadoc is still accurate, but it now has a better alternative worth pointing at. I will add a sentence saying that `update` changes a car while keeping its id and its illegal rows. No schema, column or ordering changes, so stored data and `DbHelper` are untouched.

For `findByNum`, saving "A1" and then looking it up returns a car whose `_id` equals the id `save` returned, with label 1 and the same phone. Looking up "Z9" returns null. Saving "A1" twice returns the second row's id.

For `update`, tests should save two cars, change the older one's phone through `update`, and check several things. The call should return 1. `getAll().get(0)` should still be the newer car. `getAll().get(1)` should keep the old `_id` and carry the new phone. An `update` on a deleted id should return 0 and leave `getAll().size()` unchanged.

The existing assertions should still hold unchanged. These are that `getAll().get(0).num` is "A2" after two saves, and that deleting `second` leaves `first` alone in the list. Both only exercise `save`, `getAll` and `delete`, whose behaviour stays the same.

@@ -1,6 +1,7 @@
 /*
- * Saves cars, lists them newest first and deletes one by row id through the shared DbHelper. Each
- * method opens the database, runs one statement and closes it.
+ * Saves cars, lists them newest first, looks one up by plate number, updates one in place and
+ * deletes one by row id through the shared DbHelper. Each method opens the database, runs one
+ * statement and closes it.
  */
 package com.lorrelix.traffic.db;
 
@@ -41,14 +42,34 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		long id = -1;
 		if (db != null) {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(CAR_NUM, car.num);
-			contentValues.put(CAR_LABEL, car.label);
-			contentValues.put(CAR_PHONE, car.phone);
-			id = db.insert(TABLE, CAR_NUM, contentValues);
+			id = db.insert(TABLE, CAR_NUM, toValues(car));
 			db.close();
 		}
 		return id;
+	}
+
+	/**
+	 * Rewrites number, label and phone of the row whose _id equals car._id. The row keeps its _id,
+	 * so its place in getAll and the illegal rows that carry this car id stay as they are. Returns
+	 * the number of rows changed: 1 on success, 0 when no row has that id or no database is opened.
+	 */
+	public int update(Car car) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int rows = 0;
+		if (db != null) {
+			rows = db.update(TABLE, toValues(car), _ID + " = ? ",
+					new String[] { String.valueOf(car._id) });
+			db.close();
+		}
+		return rows;
+	}
+
+	private static ContentValues toValues(Car car) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(CAR_NUM, car.num);
+		contentValues.put(CAR_LABEL, car.label);
+		contentValues.put(CAR_PHONE, car.phone);
+		return contentValues;
 	}
 
 	public List<Car> getAll() {
@@ -60,18 +81,7 @@
 			if (cursor != null) {
 				LogUtil.i(TAG, "start-----------");
 				while (cursor.moveToNext()) {
-
-					Car car = new Car();
-					car._id = cursor.getInt(cursor.getColumnIndex(_ID));
-					car.num = cursor
-							.getString(cursor.getColumnIndex(CAR_NUM));
-					// car_label is declared varchar, so getInt converts the stored text back to a
-					// number.
-					car.label = cursor.getInt(cursor
-							.getColumnIndex(CAR_LABEL));
-					car.phone = cursor.getString(cursor
-							.getColumnIndex(CAR_PHONE));
-
+					Car car = readCar(cursor);
 					LogUtil.i(TAG, car.toString());
 					cars.add(car);
 				}
@@ -84,8 +94,43 @@
 	}
 
 	/**
+	 * Returns the newest saved car whose number equals num exactly, or null when num is null, no such
+	 * car is saved or no database is opened.
+	 */
+	public Car findByNum(String num) {
+		Car car = null;
+		if (num == null) {
+			return car;
+		}
+		SQLiteDatabase db = helper.getReadableDatabase();
+		if (db != null) {
+			Cursor cursor = db.query(TABLE, COLUMNS, CAR_NUM + " = ? ",
+					new String[] { num }, null, null, ORDERBY, "1");
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					car = readCar(cursor);
+				}
+				cursor.close();
+			}
+			db.close();
+		}
+		return car;
+	}
+
+	private static Car readCar(Cursor cursor) {
+		Car car = new Car();
+		car._id = cursor.getInt(cursor.getColumnIndex(_ID));
+		car.num = cursor.getString(cursor.getColumnIndex(CAR_NUM));
+		// car_label is declared varchar, so getInt converts the stored text back to a number.
+		car.label = cursor.getInt(cursor.getColumnIndex(CAR_LABEL));
+		car.phone = cursor.getString(cursor.getColumnIndex(CAR_PHONE));
+		return car;
+	}
+
+	/**
 	 * Deletes by _id only. Rows in the illegal table that carry this car id stay until
-	 * IllegalDetailDao.delete is called with the same id.
+	 * IllegalDetailDao.delete is called with the same id. To change a car while keeping its id and
+	 * its illegal rows, use update instead of deleting and saving again.
 	 */
 	public void delete(int car_id) {
 		SQLiteDatabase db = helper.getWritableDatabase();
